When the filter options dialog is misused, it fails with bare runtime errors that say nothing about which filter or which mistake is involved. Texts and values of different lengths are accepted without complaint. A dialog built without its arguments dies with a null pointer. A parent fragment that is not a listener gives only a generic cast error. Pressing Ok with no listener at all crashes with a null pointer.

Each of these should fail with a clear message that names the filter and the fix. Valid calls, including an empty option list, must behave exactly as they do now.

The dialog gets everything it needs from two sources. The first is the arguments Bundle, which `newInstance` fills. The second is a listener that is either set through `setListener` or taken from the parent fragment. When either source is wrong, the code fails in ways that are hard to trace back to the mistake.

`newInstance` stores `texts` and `values` without checking them, even though the rest of the class treats them as parallel arrays. A null array or a length mismatch only shows up later, probably deep inside `FilterOption.createOptions` or the adapter. By then the caller's stack frame is gone. `onCreateDialog` calls `getArguments().getString(...)` directly, so a dialog made with the plain constructor gives a `NullPointerException` on that line. The listener fallback casts `getParentFragment()` blindly, so a parent of the wrong type gives a `ClassCastException` with only the runtime's class-name text. A null parent leaves `listener` null, as the existing comment says. The failure then waits until the user presses Ok, where `listener.onFilterChosen(...)` throws a bare `NullPointerException`.

I want every one of these cases to fail with a message that names the filter and says what to do. The timing of each failure should stay as it is today wherever that timing matters. In `newInstance`, I check that both arrays are non-null and of equal length, and throw `IllegalArgumentException` with the filter name and both lengths. This is the right place because the caller is still on the stack and the mistake is purely about the input.

In `onCreateDialog`, I read `getArguments()` once into a local. If it is null, I throw `IllegalStateException` telling the developer to create the dialog with `newInstance()`. For the parent fallback, I hold the parent in a `Fragment` local, which needs an import of `android.support.v4.app.Fragment`. If the parent is non-null and not a `FilterSelectionListener`, I throw a `ClassCastException` naming the parent's class and the filter, and point to `setListener()` as the alternative. I keep the exception type as `ClassCastException` so that anything that catches or expects the current type still sees the same kind of failure, only with a useful message.

I deliberately do not throw from `onCreateDialog` when there is no listener at all. The field comment notes that after the system recreates the dialog, `listener` is null and the code falls back to the parent fragment. If the dialog was shown from the activity's fragment manager rather than a child manager, that parent is probably null. Today the user can still cancel such a dialog safely. Failing at creation would turn a harmless recreation into a crash. So the null-listener case stays where it is, in the Ok handler, which now throws `IllegalStateException` explaining that no listener was set and no listening parent exists. Cancel still never touches the listener.

Some examples. `newInstance("1080p", "Quality", {"All","720p","1080p"}, {"all","720p"})` currently returns a dialog that probably fails later when the options are built. Now it throws at once with "Filter "Quality" has 3 texts but 2 values; they must be parallel arrays". The search screen's call `newInstance("", filterName, new String[0], new String[0])` has 0 equal to 0, so it passes unchanged, and `setListener(this)` still means the fallback does not run unless the system recreates the dialog. A parent fragment that does not implement the interface currently gets the runtime's cast text. Now it gets "Parent fragment <class> of filter "<name>" must implement FilterSelectionListener or call setListener() first".

The comment above the cast is partly rewritten. It now says that a null parent leaves the listener null and that the Ok handler reports that case. The field's Javadoc about recreation is still accurate. Nothing about the keys in the Bundle changes, so saved instance state is read as before.

Tests should cover four things. Mismatched and null arrays throw from `newInstance` with the lengths in the message. Empty equal arrays are accepted. A non-listener parent produces a `ClassCastException` whose message contains the parent class name. Pressing Ok with no listener produces an `IllegalStateException` rather than a `NullPointerException`, while Cancel in the same state still just closes the dialog.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,15 @@
 	 */
 	public static FilterOptionsDialog newInstance(String defaultSelection, String filterName, String[] texts, String[] values)
 	{
+		if (texts == null || values == null) {
+			throw new IllegalArgumentException("Filter \"" + filterName + "\" needs both texts and values, got texts="
+					+ (texts == null ? "null" : texts.length + " items") + ", values="
+					+ (values == null ? "null" : values.length + " items"));
+		}
+		if (texts.length != values.length) {
+			throw new IllegalArgumentException("Filter \"" + filterName + "\" has " + texts.length
+					+ " texts but " + values.length + " values; they must be parallel arrays");
+		}
 		FilterOptionsDialog dialog = new FilterOptionsDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString("defaultSelection", defaultSelection);
@@ -55,14 +65,23 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		String defaultSelection = getArguments().getString("defaultSelection");
-		final String filterName = getArguments().getString("filterName");
-		String[] values = getArguments().getStringArray("values");
-		String[] texts = getArguments().getStringArray("texts");
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("FilterOptionsDialog has no arguments; create it with newInstance()");
+		}
+		String defaultSelection = arguments.getString("defaultSelection");
+		final String filterName = arguments.getString("filterName");
+		String[] values = arguments.getStringArray("values");
+		String[] texts = arguments.getStringArray("texts");
 		if (listener == null) {
-			// The cast throws if the parent fragment does not implement FilterSelectionListener. A
-			// null parent leaves listener null.
-			listener = (FilterSelectionListener) getParentFragment();
+			// A parent fragment that does not implement FilterSelectionListener is rejected here. A
+			// null parent leaves listener null, and the Ok handler reports that case when pressed.
+			Fragment parent = getParentFragment();
+			if (parent != null && !(parent instanceof FilterSelectionListener)) {
+				throw new ClassCastException("Parent fragment " + parent.getClass().getName() + " of filter \""
+						+ filterName + "\" must implement FilterSelectionListener or call setListener() first");
+			}
+			listener = (FilterSelectionListener) parent;
 		}
 
 		// Use the Builder class for convenient dialog construction
@@ -78,6 +97,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id)
 					{
+						if (listener == null) {
+							throw new IllegalStateException("No FilterSelectionListener for filter \"" + filterName
+									+ "\": call setListener() before showing the dialog, or show it from a fragment that implements it");
+						}
 						// The selected value is sent, not the label.
 						listener.onFilterChosen(filterName, adapter.getSelectedValue());
 					}
